On a tablet or a phone held sideways, the My Pay dashboard still stacks every card in one column. Each card has the whole width of the screen to itself, and documents and information end up far below the pay periods. When there is room for it, show the pay period cards and the documents and information cards next to each other, so more of the dashboard is in view without scrolling. Never leave half the screen blank because one side has nothing to show. Narrow screens must keep today's single column and card order.

The dashboard body is one vertically scrolling column, and its cards come in a fixed order: current pay period, last pay period, documents, information. Nothing in that arrangement looks at how much width is available. On a phone held upright that is right. On a wide window every card is offered the full width, and the documents and information cards start only after everything about pay has been laid out. The need comes from the layout never asking about width, not from any single card.

The cards already fall into two natural groups. The two pay period cards belong together, and so do documents and information, which are reference material. Splitting between them keeps the fixed order meaningful: read down the left side and then the right, and the sequence is the one people know. It also means the split falls at one point in the existing list, just before the `myDocumentsVM` block, so the drawing code for each card can stay as it is.

To find the width I use `BoxWithConstraints` inside the scrolling column, right after the 20.dp spacer. The screen configuration would be another source, but it describes the window and not the space this body really gets, and the two differ if the dashboard is ever placed beside something else. Measuring in place answers the question that matters. Putting the box inside the column, not around it, leaves the scroll container alone, so both groups still move together as one page. A lazy staggered grid would also give columns, but it would replace the scrolling and the ordering for a handful of cards.

I set the threshold at 720.dp, compared with `>=`. Split evenly, that gives each side 360.dp, about the width of an ordinary phone, so a card should never be squeezed much below the width it is probably designed for. A 600.dp tablet held upright stays with one column, because 300.dp per side would be tight. A large phone on its side will often pass the limit.

Width alone is not enough. Cards are optional, and a wide screen with no documents or information would otherwise get pay cards on the left and nothing on the right, which is worse than today. So the side-by-side form also requires both groups to have something to draw. For documents and information a non-null check is enough. For the current pay period I test for `PayCardViewModel`, since any other type is skipped there. For the last pay period I accept `PayCardViewModel` or `EmptyPayCardViewModel`, so a card of some other type, which would leave only a gap, does not count as content.

Some values make this concrete. With a body 400.dp wide and all four cards present, the present code stacks them, and the new code does too because 400 is below 720. With a body 1000.dp wide, an `EmptyPayCardViewModel` for the last period and a documents model, the present code offers each card up to 1000.dp, one under the other. The new code puts them in a row with up to 500.dp each. With the same 1000.dp and both `myDocumentsVM` and `myInformationVM` null, the result is a single column, as now.

In the single-column case each group sits in its own plain `Column`, one after the other inside another. A `Column` places its children from the top and aligned to the start by default, and the box aligns its content to the top start, so this nesting should not move anything. The 15.dp spacers travel with their cards, so the gap between the last pay card and the documents card is still there when they are stacked. In the row, both sides begin at the same height under the 20.dp spacer.

I add no space between the two halves. The outer column passes no horizontal spacing of its own to the cards, so they probably carry their own side margins, and then two neighbours already have a gap. That has to be checked on a device, along with whether any card assumes the full screen width.

One consequence I accept is that moving between the two forms builds the cards anew. If the documents model arrives after the pay cards on a wide screen, the pay cards move from the stacked form into the row, and anything they merely remember internally starts over. That can happen when data first loads or a window is resized. Avoiding it would take movable content or a custom layout, which seems heavy for this page.

Tests should pin the layout at 719.dp and 720.dp with all cards present, comparing the top positions of the pay and documents cards: below each other in the first case, level in the second. A wide case with one group empty should confirm the single column, and so should a wide case where the current card is an `EmptyPayCardViewModel` and there is no last card. `MyPayDashboardContent` keeps its parameters, so callers need no change.

@@ -2,14 +2,17 @@
  * Renders the My Pay dashboard as a Scaffold. The top bar gets the delegate and the view model's
  * debug flag, and the body is a vertically scrolling column of cards read from the view model.
  * Each card appears only when its view model property is non-null, in a fixed order: current pay
- * period, last pay period, documents, then information.
+ * period, last pay period, documents, then information. On a wide body the pay period cards sit
+ * to the left of the documents and information cards, provided both sides have something to show.
  */
 package com.belremex.cccone.views.myPay.dashboard.dashCards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,9 @@
     
 }
 
+// Narrowest body that is split in two; each side then gets about the width of a phone.
+private val twoColumnMinWidth = 720.dp
+
 @Composable
 fun MyPayDashboardContent(
     padding: PaddingValues,
@@ -67,6 +73,37 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(20.dp))
+        BoxWithConstraints {
+            // Only types that are really drawn count, so neither side of the row can be blank.
+            val lastCard = viewModel.lastPayPeriodCard
+            val hasPayPeriodCards = viewModel.currentPayPeriodCard is PayCardViewModel ||
+                lastCard is PayCardViewModel ||
+                lastCard is EmptyPayCardViewModel
+            val hasDetailCards = viewModel.myDocumentsVM != null ||
+                viewModel.myInformationVM != null
+
+            if (maxWidth >= twoColumnMinWidth && hasPayPeriodCards && hasDetailCards) {
+                Row {
+                    PayPeriodCards(viewModel, Modifier.weight(1f))
+                    DetailCards(viewModel, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    PayPeriodCards(viewModel)
+                    DetailCards(viewModel)
+                }
+            }
+        }
+    }
+}
+
+// The current and last pay period cards, each followed by its gap.
+@Composable
+private fun PayPeriodCards(
+    viewModel: MyPayDashboardViewModel,
+    modifier: Modifier = Modifier
+    ) {
+    Column(modifier = modifier) {
         // The current card is drawn only when it is a PayCardViewModel; any other type, including
         // the empty-card model, is skipped along with its spacer.
         viewModel.currentPayPeriodCard?.let {dm ->
@@ -85,6 +122,16 @@
             // only this gap.
             Spacer(Modifier.height(15.dp))
         }
+    }
+}
+
+// The documents and information cards, each followed by its gap.
+@Composable
+private fun DetailCards(
+    viewModel: MyPayDashboardViewModel,
+    modifier: Modifier = Modifier
+    ) {
+    Column(modifier = modifier) {
         viewModel.myDocumentsVM?.let {
             MyDocumentsView(it)
             Spacer(Modifier.height(15.dp))
